Deposits spells out the rule for nullable values by hand wherever an Int, a Double or the nested Subscription is written or read, in several different styles, and it restores its fields as a long unlabelled run of reads. A slip in order or in a presence flag would compile and quietly scramble a deposit. Rework the parcelling so that the rule is stated once for each direction and every restored value is visibly tied to its field. The parcel layout must stay exactly as it is. The nested Subscription should also receive the caller's write flags, which are currently replaced by 0.

The parcelling here rests on one convention: a nullable value that Parcel cannot carry as null by itself is preceded by an int, 1 when a value follows and 0 when nothing does. Strings go straight through writeString and readString. The convention is sound and I see no wrong output for the fields as they stand. The trouble is that it is never stated as code. It is repeated for convert_coin, id, user_id and subscription, once on the write side and once on the read side, which makes eight copies that have to agree.

The copies do not even look alike. convert_coin and subscription use a block with an else branch, while id and user_id squeeze the same thing onto one line by chaining also onto writeInt, with a comment explaining why that works. A reader has to convince themselves separately that each form writes a flag and then a value. If someone adds another nullable number and forgets the flag on one side, every later read shifts, and nothing at compile time objects.

The reading side has a second weakness. The Parcel constructor passes fourteen positional expressions to this, most of them just parcel.readString(). After the read of id there are five of these in a row, standing for payment_method, status, subscription_id, transaction_code and updated_at. To know which is which I have to count along and compare with the writer. All five have the same type, so if the parameters were ever reordered, the values would land in the wrong fields without a complaint.

I want two small private helpers, one that writes an optional value and one that reads it, each taking a lambda for the payload. The writer puts down 1 and runs the lambda, or puts down 0. The reader takes the int and either runs its lambda or returns null. Both sit next to each other in the companion, so the two halves of the rule can be checked against one another at a glance. The companion is also reachable from the delegating constructor call, where the instance itself does not exist yet, so an instance method would not do.

I consider using writeValue and readValue, which accept null for boxed types. That would do away with the flags, but it puts a type tag in front of each value and so changes the layout, and it would handle the nested Subscription differently from the direct writeToParcel call used now. A generated Parcelable through a compiler plugin would need build settings I cannot assume, and it would take the layout out of this class's hands. Keeping the present format and naming it is the smaller risk.

For the constructor I use named arguments in the order the writer uses. Kotlin evaluates named arguments in the order they appear in the call, so the first line is still the first read. The names do not remove the ordering requirement: swapping two lines would still read the parcel wrongly. What they do is make such a swap visible beside the writer, and they stop a reordering of the constructor's parameters from moving values between fields. I put that in the comment above the constructor, because someone could easily believe that named arguments may be sorted freely.

Take a deposit with convert_coin 2.5, id 7, user_id null and subscription null. Today the writer emits 1 and 2.5 for convert_coin, 1 and 7 for id, 0 for user_id and 0 for subscription, with the strings in between. With the helpers it emits the same values in the same places, and the reader yields 2.5, 7, null and null as before. The edge that matters is zero: an id of 0 is written as 1 followed by 0 and comes back as 0, not as null, because the test is on null and never on the value.

One thing does change on purpose. The present code calls subscription.writeToParcel(parcel, 0), so whatever flags the caller hands to the deposit are lost at the nested object. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the Subscription sees 0 today and will see 1 afterwards. Most probably Subscription ignores the argument, in which case nothing differs, but its own writer still has to be checked for that. Forwarding is what the Parcelable contract expects of a container.

The helpers are inline, so the lambdas cost no allocation, and they stay private, so the class gains no public surface. The writing helper bounds its type to non-null values, which lets the lambda take a plain Double, Int or Subscription without further checks. I leave the reading helper unbounded, since its result is nullable anyway and that leaves no assumption about how Subscription.CREATOR declares its return type. It keeps the existing test for a flag other than 0 instead of narrowing it to exactly 1.

For the rest of the program nothing should need touching. The constructor that takes a Parcel keeps its signature, the class is still Parcelable, and CREATOR keeps its name and its two overrides. The generated databinding class casts a variable to Deposits, and the navigation directions ask whether Deposits is assignable to Serializable; both depend only on the type, which does not move.

The comments need some care too. The opening description explains the flags but should say that one pair of helpers owns them and that the flags reach the Subscription. The remark about also sequencing the two writes loses its subject once that form goes, so it goes as well. The example with 2.5 above convert_coin remains true and still helps, and so does the note that the subscription is written last.

A test should write a deposit to a Parcel, reset the data position and read it back through CREATOR. I would use a different text for every string field, so that any exchange between neighbours shows, and compare each property. A second case with everything null should come back all null, and a third should use 0 for id and user_id and 0.0 for convert_coin. To pin the layout itself, one case should read the raw parcel by hand, flag by flag, because a round trip alone would not notice both helpers changing together.

@@ -2,8 +2,9 @@
  * Holds one deposit record, with every field nullable, and makes it Parcelable so it can travel
  * inside an Intent or Bundle. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Int, Double and Subscription values are preceded by an int presence
- * flag, while strings are written directly because writeString and readString carry null
- * themselves. The nested Subscription is handed to its own writeToParcel and CREATOR.
+ * flag, which only writeOptional and readOptional in the companion deal with, while strings are
+ * written directly because writeString and readString carry null themselves. The nested
+ * Subscription is handed to its own writeToParcel, with the caller's flags, and to its CREATOR.
  */
 package com.base.network.model.deposit
 
@@ -35,22 +36,23 @@
     val status_text: String? = null,
     val subscription: Subscription? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Named arguments are evaluated in the order they are listed here, so this list is also the
+    // read order. Keep it in step with writeToParcel; it must not be sorted freely.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) Subscription.CREATOR.createFromParcel(parcel) else null
+        amount = parcel.readString(),
+        checkout_url = parcel.readString(),
+        convert_coin = parcel.readOptional { readDouble() },
+        created_at = parcel.readString(),
+        deleted_at = parcel.readString(),
+        id = parcel.readOptional { readInt() },
+        payment_method = parcel.readString(),
+        status = parcel.readString(),
+        subscription_id = parcel.readString(),
+        transaction_code = parcel.readString(),
+        updated_at = parcel.readString(),
+        user_id = parcel.readOptional { readInt() },
+        status_text = parcel.readString(),
+        subscription = parcel.readOptional { Subscription.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -71,31 +73,20 @@
         parcel.writeString(checkout_url)
         // For example, convert_coin = 2.5 writes 1 then 2.5, and null writes only 0, which the
         // constructor reads back as null.
-        if (convert_coin != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(convert_coin)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(convert_coin) { writeDouble(it) }
         parcel.writeString(created_at)
         parcel.writeString(deleted_at)
-        // writeInt returns Unit, so also only sequences the value write after the flag.
-        if (id != null) parcel.writeInt(1).also { parcel.writeInt(id) } else parcel.writeInt(0)
+        parcel.writeOptional(id) { writeInt(it) }
         parcel.writeString(payment_method)
         parcel.writeString(status)
         parcel.writeString(subscription_id)
         parcel.writeString(transaction_code)
         parcel.writeString(updated_at)
-        if (user_id != null) parcel.writeInt(1).also { parcel.writeInt(user_id) } else parcel.writeInt(0)
+        parcel.writeOptional(user_id) { writeInt(it) }
         parcel.writeString(status_text)
         // Subscription is written inline as the last item, so the constructor reads it last
         // through Subscription.CREATOR.
-        if (subscription != null){
-            parcel.writeInt(1)
-            subscription.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(subscription) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -111,6 +102,26 @@
         override fun newArray(size: Int): Array<Deposits?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the value, or only 0 when the value is null. Must stay the mirror
+         * image of readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then the value if there is one; returns null otherwise.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
